The quarter snapshot and the next-quarter outlook of a theme summary are open maps, so every reader has to cope alone with a section that is absent, an entry that is missing, or a value of the wrong type. Let callers ask either section for an entry as text, as a number or as a list of texts, and get an empty result when nothing usable is there. Blank text counts as missing, numeric text counts as a number, and a single value counts as a one-item list. The raw maps and the JSON must stay as they are.

The two sections quarterSnapshot and nextQuarterOutlook are declared as Map<String, Object>, and the comment above the first one says openly what that costs: any keys pass through unchecked, and readers must handle entries that are missing or of an unexpected type. The class hands out the problem but offers no help with it. Anyone who wants one value has to fetch the map, check that the map itself is there, look up the key, check the runtime type and then decide what a blank or oddly shaped value means. That is easy to get slightly wrong, and two readers can easily disagree.

The content is likely to vary in shape. ThemeSummaryResponseParser casts an outlook to Map<String, Object> before it builds the map it stores here, which suggests loosely structured input, probably model output. With such input the same entry can arrive as 42 one time and as "42" the next, or as one sentence where a list of sentences is expected. A strict cast on the reading side turns each of those into a ClassCastException.

The obvious alternative is to replace the maps with typed classes, as the lists and the tags already have. I decide against it. The getters and setters with their map types are in use: the service sets the snapshot from a map, and SummaryIdSanitizer passes the snapshot map on to a helper of its own. A typed class would break those calls, and it would need a fixed set of keys, which this class deliberately does not have. Checking or converting values in the setters is no better, because it would alter what is stored and therefore what is serialised.

So the tolerance belongs on the reading side, next to the raw getters. Each section gets three methods: one for text, one for a number, one for a list of texts. They take the key as an argument, so the class still makes no claim about which keys exist. The results are Optional<String>, Optional<BigDecimal> and List<String>, which lets a caller write its own fallback with orElse or simply loop, without a null check on the section or the entry.

Naming matters here because Jackson treats public getters as properties. The new methods start with read, not get or is, and they take a parameter, so they are not picked up as properties and nothing new appears in the JSON. No annotation is needed to hide them. The fields, their @JsonProperty names and the NON_NULL inclusion on the class are untouched, so a summary serialises exactly as it does now.

All six methods share the same few private static helpers. One looks up the entry and yields null both for an absent section and for an absent key, since a reader would treat the two alike. The text conversion accepts a String, a Number or a Boolean, trims it, and treats an empty result as missing. It refuses lists and nested objects, because their toString form is Java notation and should never end up in front of a reader as if it were prose.

The number conversion builds on the text conversion and then parses with BigDecimal. That covers Integer, Long, Double and numeric strings in one path, and keeps a value such as "12.5" exact, where a double might not be. Anything BigDecimal rejects, such as "42%", "n/a" or "true", gives an empty result. I do not strip percent signs or thousands separators: whether "42%" means 42 or 0.42 is a question for the caller, who can still read the entry as text. A NaN held as a Double also fails to parse and comes out empty, which is the right answer for a reader who wants a usable number.

The list conversion goes through the elements in order and keeps those that convert to text, so nulls, blanks and nested objects drop out without spoiling the rest. A lone value becomes a list of one. The result is always a fresh list, so a caller that sorts or extends it does not alter the stored section.

Take a snapshot holding progress = "42" and risks = ["Late vendor", null, " "]; the key names are only examples. Today getQuarterSnapshot().get("progress") gives the String "42", and casting it to Number throws. Reading risks gives a list with a null and a blank in it. With the new methods, reading progress as a number gives a BigDecimal of 42, as text gives "42", and reading risks as a list gives just "Late vendor". If the snapshot was never set, the present chain fails with a NullPointerException, whereas the new calls give an empty Optional or an empty list.

Two comments need to follow. The file header should mention that the open maps can be read as text, numbers or lists of text. The comment on quarterSnapshot puts the whole burden on readers, which is no longer the full story, so it should say that this applies to the raw maps and point to the read methods.

A test should pin down the shapes for both sections: section unset, key absent, null value, blank string, Integer and numeric string read as the same number, "42%" empty as a number but present as text, a nested map empty in all three forms, a mixed list filtered in order, and a single string read as a one-element list. One more case should serialise a filled summary and check that its top-level keys are only the known ones, so that a later rename of a read method to a getter-like form does not slip unnoticed into the JSON.

@@ -3,16 +3,19 @@
  * The text sections are plain strings, the quarter snapshot and the next-quarter outlook are open
  * maps, the value and attention sections are typed item lists, and tags carries labels. Null
  * fields are omitted on output, but the three lists are kept non-null, so they appear as [] when
- * empty.
+ * empty. The open maps keep whatever they are given, and the read methods offer their entries as
+ * text, numbers or lists of text.
  */
 package com.bradevan.safe.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ThemeSummaryContent {
@@ -22,7 +25,8 @@
   private String executiveSummary;
   /**
    * quarterSnapshot and nextQuarterOutlook are untyped maps, so any keys pass through unchecked,
-   * and readers must handle entries that are missing or of an unexpected type.
+   * and users of the raw maps must handle entries that are missing or of an unexpected type. The
+   * read methods for each section do that and give an empty result when nothing usable is there.
    */
   @JsonProperty("quarter_snapshot")
   private Map<String, Object> quarterSnapshot;
@@ -61,6 +65,21 @@
     this.quarterSnapshot = value;
   }
 
+  /** Snapshot entry as trimmed text; empty when missing, blank, a list or an object. */
+  public Optional<String> readQuarterSnapshotText(String key) {
+    return asText(entry(quarterSnapshot, key));
+  }
+
+  /** Snapshot entry as a number; numeric text counts, anything else is empty. */
+  public Optional<BigDecimal> readQuarterSnapshotNumber(String key) {
+    return asNumber(entry(quarterSnapshot, key));
+  }
+
+  /** Usable texts of a snapshot entry, in order; a single value gives a list of one. */
+  public List<String> readQuarterSnapshotTexts(String key) {
+    return asTexts(entry(quarterSnapshot, key));
+  }
+
   public List<ThemeValueDeliveredItem> getValueDelivered() {
     return valueDelivered;
   }
@@ -93,6 +112,21 @@
     this.nextQuarterOutlook = value;
   }
 
+  /** Outlook entry as trimmed text; empty when missing, blank, a list or an object. */
+  public Optional<String> readNextQuarterOutlookText(String key) {
+    return asText(entry(nextQuarterOutlook, key));
+  }
+
+  /** Outlook entry as a number; numeric text counts, anything else is empty. */
+  public Optional<BigDecimal> readNextQuarterOutlookNumber(String key) {
+    return asNumber(entry(nextQuarterOutlook, key));
+  }
+
+  /** Usable texts of an outlook entry, in order; a single value gives a list of one. */
+  public List<String> readNextQuarterOutlookTexts(String key) {
+    return asTexts(entry(nextQuarterOutlook, key));
+  }
+
   public ThemeTags getTags() {
     return tags;
   }
@@ -100,4 +134,36 @@
   public void setTags(ThemeTags value) {
     this.tags = value;
   }
+
+  private static Object entry(Map<String, Object> section, String key) {
+    return section != null ? section.get(key) : null;
+  }
+
+  private static Optional<String> asText(Object raw) {
+    if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+      return Optional.empty();
+    }
+    String text = raw.toString().trim();
+    return text.isEmpty() ? Optional.empty() : Optional.of(text);
+  }
+
+  private static Optional<BigDecimal> asNumber(Object raw) {
+    try {
+      return asText(raw).map(BigDecimal::new);
+    } catch (NumberFormatException ex) {
+      return Optional.empty();
+    }
+  }
+
+  private static List<String> asTexts(Object raw) {
+    List<String> texts = new ArrayList<>();
+    if (raw instanceof List) {
+      for (Object item : (List<?>) raw) {
+        asText(item).ifPresent(texts::add);
+      }
+    } else {
+      asText(raw).ifPresent(texts::add);
+    }
+    return texts;
+  }
 }
